When the long detail picture on the test details screen fails to load, the screen shows a failure text and stops there. The only way to try again is to leave the screen or send the app to the background and return. Returning also fetches the whole test detail and coupon price again. On a flaky connection the user is left looking at an error with nothing to do. Tapping the failure text should retry only the detail picture, using the detail already loaded, and hide the text while the retry runs.

Today the detail picture is loaded inline at the end of the observer in onResume. Glide decodes data.getTestDetailspic() as an RGB_565 bitmap no wider than the screen. A listener then splits it with MethodUtils.splitBitmapVertically at 1000 and hands the pieces to imageAdapter. If the request fails, onLoadFailed makes tvArticleLoadingFailure visible and returns false. The only line that hides that text again is the statement right after super.onResume() in onResume.

So after a failure the screen has no way back on its own. The failure text has no click listener. The start button, the share icon and the back icon do nothing for the picture. A user who wants the description image has to trigger onResume. That means backgrounding the app, or opening another screen and coming back. Either way it also runs viewModel.testTopicDetail again and, for a logged-in user with a paid test whose testAllowed is 1 or 2, the coupon lookup. That is a lot of network work just to retry one image.

The fix I want is a tap on the failure text that repeats only the picture request. The detail is already held in the data field. Nothing besides the picture needs to change, so there is no reason to refetch the detail or touch the price and button texts.

To do that without copying forty lines of Glide chain, I will pull the picture request out of the onResume observer into a private method. It takes the picture URL. The observer calls it with data.getTestDetailspic(), exactly as before, so the first load behaves the same. The request options, the listener, the split height of 1000 and the empty CustomTarget all stay as they are. The click handler calls the same method. The retry is then guaranteed to use the same decode settings and the same split as the first attempt.

The new method starts by setting tvArticleLoadingFailure to GONE. That does two things. It gives the user feedback that the tap was taken, since the error disappears. And a hidden view cannot be tapped, so repeated taps cannot queue several parallel picture loads. If the retry fails, onLoadFailed shows the text again and the user can tap once more. If it succeeds, onResourceReady replaces the adapter list with the new pieces through setNewData, as on the first load.

The hide at the top of onResume stays. It runs before the detail request, so the text does not linger while the detail itself is being fetched. Its comment, which says only onLoadFailed shows the text again, remains true because the new method only hides it.

I considered two alternatives. One is to simply re-run the onResume body from the click. That cannot be done cleanly because it is a lifecycle callback. Copying its body would also refetch the detail and attach another observer to a fresh LiveData each time. The other is to retry automatically inside onLoadFailed. For a picture that fails permanently, such as a broken URL, that loops without end and keeps the radio busy. A user-driven retry avoids both problems and matches how the screen already treats failure: it shows a visible state.

The click handler returns early when data is null. In practice the failure text can only be visible after the detail has arrived, because the picture request is made at the end of the observer, after this.data is set. The guard costs one line, though, and keeps the handler safe if the view is ever made visible some other way. It is also consistent with how the share and re-order handlers treat a missing detail.

An example of a failure. The detail arrives, the picture request times out, and onLoadFailed shows the failure text while rvImage stays empty. Under the present lines, tapping the text does nothing. The user has to leave and come back, which repeats testTopicDetail(testId) and, when logged in with testAllowed 1 or 2, couponGetDiscountGoodsPrice as well. Under the new lines the tap hides the text and issues one new Glide request for the same URL. On success, a picture of, say, 2500 pixels in height after downsampling comes back as the pieces that splitBitmapVertically produces for 1000. The adapter shows them. The price texts and the button are untouched.

An edge case is a detail whose picture URL is empty or null. Glide reports that as a load failure, so the text appears. Each tap then hides it and shows it again almost at once. That is harmless and honest, since the picture really cannot be loaded. Bitmaps from an earlier successful load stay in the adapter until a new success replaces them. Glide.with(this) ties the retry to the activity lifecycle, so a request still in flight when the user leaves is cleared like the original one.

The class comment at the top describes the picture load. I will extend it with one clause about the tap-to-retry, so the summary keeps matching the behaviour. No other file needs to change. The intents that open this screen pass testId as before, and nothing about extras, EventBus messages or the fragment result key is affected.

A test should pin down three things. First, when the picture load fails, the failure text becomes visible. Second, a click on it makes it GONE and starts exactly one new picture request, with no new call to testTopicDetail or the coupon lookup. Third, a successful retry fills imageAdapter with the split pieces. A further check should confirm that a click while data is null does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one test and leads the user into taking or buying it. initData reads testId
  * and buyFrom from the intent, sizes the header image and sets up the image list. onResume then
  * loads the test detail through the view model, keeps it in data, fills in the texts and price,
- * and loads a tall detail picture that is cut into pieces for the RecyclerView. The start button
+ * and loads a tall detail picture that is cut into pieces for the RecyclerView; when that picture
+ * fails, tapping the failure text loads it again without refetching the detail. The start button
  * checks login, loaded data, question count, price and an unpaid-order lookup before it opens the
  * test, a payment dialog or an old-order dialog. EventBus messages record the order number and pay
  * channel from the payment dialog, and react to payment success or error, login and test refresh.
@@ -189,45 +190,8 @@
             // by that string.
             binding.tvTestQuestionNumber.setText(data.getQuestionNum() + getResources().getString(R.string.testQuestionNumber));
             binding.tvNumberPeople.setText(data.getTestNum() + getResources().getString(R.string.measured));
-            // The detail picture is decoded as a bitmap no wider than the screen while its height
-            // is left unbounded. It uses RGB_565, which takes 2 bytes per pixel instead of 4, to
-            // keep a long picture smaller in memory.
-            Glide.with(this).asBitmap().load(data.getTestDetailspic()).downsample(DownsampleStrategy.AT_MOST).format(DecodeFormat.PREFER_RGB_565)
-                    .apply(new RequestOptions().override(DisplayUtil.getScreenWidth(this), Target.SIZE_ORIGINAL).downsample(DownsampleStrategy.CENTER_INSIDE))
-                    .listener(new RequestListener<Bitmap>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Shows the failure text. Returning false lets Glide go on with its
-                            // normal failure handling for the target.
-                            binding.tvArticleLoadingFailure.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The loaded bitmap is passed to MethodUtils.splitBitmapVertically
-                            // with 1000, and the returned pieces replace the adapter's list, one
-                            // row each. Returning false still delivers the bitmap to the target
-                            // below.
-                            final List<Bitmap> bitmapSublist = MethodUtils.splitBitmapVertically(resource, 1000);
-                            imageAdapter.setNewData(bitmapSublist);
-                            return false;
-                        }
-
-                    }).into(new CustomTarget<Bitmap>() {
-                        // This target receives the same bitmap but does nothing with it, because
-                        // the rows are filled by the listener above.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                            // 成功加载图片时调用  
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+            // The same request is repeated when the user taps the failure text.
+            loadDetailPicture(data.getTestDetailspic());
         });
     }
 
@@ -290,6 +254,14 @@
             }
             String miniNavigationPath = "testPage/pages/testDetails/testDetails?testId=" + testId + "&title=" + data.getTestTopic();
             ShareDialog.newInstance(miniNavigationPath, data.getTestTopic(), data.getTestBlurb(), data.getTestCoverpic(), false, 0, 1, miniNavigationPath).show(getSupportFragmentManager());
+        });
+        binding.tvArticleLoadingFailure.setOnClickListener(view -> {
+            // Tapping the failure text retries only the detail picture with the detail already
+            // loaded; the test detail and coupon price are not fetched again.
+            if (data == null) {
+                return;
+            }
+            loadDetailPicture(data.getTestDetailspic());
         });
         // Receives the choice made in OldOrderShowDialog, which is opened below with this same
         // request key. The result carries "action" and, for go-to-pay, the orderNum.
@@ -369,6 +341,53 @@
     }
 
     /**
+     * Loads the tall detail picture and cuts it into pieces for the RecyclerView. The failure text
+     * is hidden first, so it cannot be tapped again until this request fails as well.
+     */
+    private void loadDetailPicture(String detailsPic) {
+        binding.tvArticleLoadingFailure.setVisibility(View.GONE);
+        // The detail picture is decoded as a bitmap no wider than the screen while its height
+        // is left unbounded. It uses RGB_565, which takes 2 bytes per pixel instead of 4, to
+        // keep a long picture smaller in memory.
+        Glide.with(this).asBitmap().load(detailsPic).downsample(DownsampleStrategy.AT_MOST).format(DecodeFormat.PREFER_RGB_565)
+                .apply(new RequestOptions().override(DisplayUtil.getScreenWidth(this), Target.SIZE_ORIGINAL).downsample(DownsampleStrategy.CENTER_INSIDE))
+                .listener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Shows the failure text, which can be tapped to retry. Returning false
+                        // lets Glide go on with its normal failure handling for the target.
+                        binding.tvArticleLoadingFailure.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The loaded bitmap is passed to MethodUtils.splitBitmapVertically
+                        // with 1000, and the returned pieces replace the adapter's list, one
+                        // row each. Returning false still delivers the bitmap to the target
+                        // below.
+                        final List<Bitmap> bitmapSublist = MethodUtils.splitBitmapVertically(resource, 1000);
+                        imageAdapter.setNewData(bitmapSublist);
+                        return false;
+                    }
+
+                }).into(new CustomTarget<Bitmap>() {
+                    // This target receives the same bitmap but does nothing with it, because
+                    // the rows are filled by the listener above.
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        // 成功加载图片时调用  
+
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
      * Keeps the header near a 200:375 ratio, but the ratio is first rounded to 0.53, so a window
      * width of 1080 gives 0.53 × 1080 = 572.4, cut to 572 rather than 576. Tablet landscape sets
      * the width to the window width; otherwise the width is MATCH_PARENT, and in both cases the
